Calling andFin right after launch, before the interstitial activity has been created, does nothing. The posted finish runs while no instance exists yet, so the interstitial opens anyway and stays on screen. A close request that arrives after a launch should close that interstitial even if the activity appears later. A close request that comes before a launch must not affect it.

Today launch posts a Launch runnable that calls open, and open only asks the system to start the activity. onCreate runs later, in a separate main-thread message. andFin posts a Finish runnable that calls finishCurrent, which finishes whatever current holds if that instance is not already finishing. Take launch followed at once by andFin. Launch runs and startActivity returns. Finish runs next, current.get() is null, and finishCurrent returns without doing anything. Then onCreate sets current, resumes the web view from its state and shows the interstitial. The close request is gone, and the interstitial stays open until a later andFin finishes it, or the web app asks to be removed, reports an error or fires an intent with a true dismiss_on_success extra.

Finishing the activity later, from another posted runnable, would only shift the timing window. Holding the intent back or cancelling the start is not possible through startActivity. The simplest dependable fix is to remember the request. finishCurrent now sets a static flag when it finds no live instance, meaning current is empty or its instance is already finishing. onCreate checks the flag once the view is attached and the listener is registered. If it is set, onCreate clears it, logs, calls finish() and returns before any of prepareToShow2, preload2 or load(null) can start. Returning at that point keeps onDestroy valid: webView is assigned and the listener is registered, so onDestroy's removeListener, setVisibility and posted release all run as they do today. Launch, Finish and onCreate all run on the main looper, so a plain static boolean needs no synchronisation.

A flag that sticks around would be dangerous. With no interstitial open, andFin would set it, and the next launch, maybe much later, would close itself at once. So open clears the flag before it starts the activity. The order of requests on the main looper then decides the outcome. For andFin, launch, the flag is set and then cleared, and the interstitial shows. For launch, andFin, the flag is cleared and then set, and onCreate closes the new instance. For launch, andFin, launch, the last launch clears the flag and the interstitial shows, which matches the last request. If SINGLE_TOP reuses an instance that is already on top, onCreate does not run. That is fine, because current points at that instance and finishCurrent finishes it directly.

The andFin doc comment promises to close only an interstitial that is showing, so I'm widening it to cover one that an earlier launch is about to create. Nothing any caller passes changes. The Robolectric test that builds the activity after a launch still gets a normal onCreate, because no andFin sets the flag there.

A test should call launch and then andFin, drain the main looper, build the activity and assert that it is finishing. It should also call andFin and then launch, and assert that the activity is not finishing.

@@ -41,6 +41,13 @@
 
     private M2MWebView webView;
 
+    /**
+     * Set when a finish request finds no live instance, so that an activity whose Launch has run
+     * but whose onCreate has not happened yet closes as soon as it is created. Only touched on the
+     * main thread. open clears it, so a request made before a launch cannot close that launch.
+     */
+    private static boolean finishPending = false;
+
     public static void launch(Context context) {
         // Passing the application context means the posted Launch holds no short-lived caller
         // context. Posting to the main looper lets callers on any thread start the activity.
@@ -48,13 +55,15 @@
     }
 
     /**
-     * Closes the interstitial, if one is showing.
+     * Closes the interstitial, if one is showing or is about to be created by an earlier launch.
      */
     public static void andFin(Context context) {
         new Handler(Looper.getMainLooper()).post(Finish.create(context));
     }
 
     static void open(Context context) {
+        // A finish request that came before this launch belongs to an earlier interstitial.
+        finishPending = false;
         Intent intent = new Intent(context, M2MWebViewActivity.class);
         // NEW_TASK lets the activity start from the application context that launch passes in.
         // SINGLE_TOP reuses an instance already on top instead of stacking another.
@@ -66,6 +75,9 @@
         M2MWebViewActivity activity = current.get();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        } else {
+            // The activity started by an earlier launch may not have reached onCreate yet.
+            finishPending = true;
         }
     }
 
@@ -101,6 +113,15 @@
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         webView.getWebViewClient().addListener(this);
+
+        if (finishPending) {
+            // A finish was requested after the launch that created this instance but before the
+            // instance existed, so it closes without starting any of the web view's steps.
+            finishPending = false;
+            Log.verbose(TAG, "onCreate with finish pending");
+            finish();
+            return;
+        }
 
         M2MWebView.State state = webView.getState();
         Log.verbose(TAG, "onCreate with web view state " + state);
